Interval drills offer three playback orders: ascending, descending and both notes at once. A common ear-training step is missing, which is to hear the two notes one after the other and then together. A task should be able to ask for that sequence, so learners can link the melodic and harmonic sound.

In createQuestions, the task's difficulty value picks how the interval is sounded. Order 0 adds two NoteEvents, lower note first. Order 1 adds the same two NoteEvents with the upper note first. Any other value adds a single ChordEvent holding both pitches. Order 3 is replaced beforehand by rnd.nextInt(3), so it becomes 0, 1 or 2 at random. No value plays the interval melodically and then harmonically in the same round. A learner therefore hears either the contour or the combined sound, never both for the same question.

I am adding a dedicated order value, 4, behind a named constant. It adds the two ascending NoteEvents, exactly as order 0 does, and then the ChordEvent that the harmonic branch uses, with the same velocity and length bytes. Reusing the existing event shapes keeps the sound consistent with the other modes. I am not adding the new mode to the random pool of order 3. Changing rnd.nextInt(3) would quietly change what existing random-order tasks play.

Today a task with difficulty 4 falls through to the else branch and sounds one chord. With the change, the same task plays root, then root plus interval, then both together. For example, commonNote 55 with a correct interval of 7 gives note 55, then 62, then the chord 55 and 62. Difficulty 0 with the same root still plays 55 and then 62. Difficulty 2 still plays the single chord. Order 3 still draws only from 0, 1 and 2. That draw happens before the branch chain, so a drawn value can never reach the new branch.

The byte casts stay the same, so root plus interval must still stay within 0..127. The comment that lists the orders currently says every other value sounds both notes together, and it has to be corrected to describe order 4. Nothing in checkAnswer or calcPoint depends on the playback order, so the board display is unaffected. A test should build the MIDI for difficulty 4 and confirm that the track holds two NoteEvents followed by one ChordEvent. It should also confirm that difficulty 3 never produces that sequence.

@@ -35,6 +35,10 @@
      * Ex code
      */
     private static final int EXERCISE_CODE = 1;
+    /**
+     * Playback order that sounds the interval melodically (lower then upper) and then as a chord
+     */
+    private static final int ORDER_MELODIC_THEN_HARMONIC = 4;
     /**
      * current correct interval
      */
@@ -132,18 +136,23 @@
         track.addEvent(guitarView.getTabModel().getInstrument());
         track.addEvent(new TempoChangeEvent(PreferencesUtil.getTempoSetting(context)));
         int ord = task.difficulty;
-        // Order 3 picks one of the three modes at random each round; the next check sees the
-        // replaced value.
+        // Order 3 picks one of the three basic modes at random each round; the next check sees
+        // the replaced value. The melodic-then-harmonic order is never drawn at random.
         if (ord==3) {
             ord=rnd.nextInt(3);
         } if (ord == 0) {
-            // Order 0 plays lower then upper; order 1 reverses; any other value sounds both
-            // together. Pitches are cast to byte, so root plus interval must stay within 0..127.
+            // Order 0 plays lower then upper; order 1 reverses; order 4 plays lower, upper and then
+            // both together; any other value sounds both together. Pitches are cast to byte, so
+            // root plus interval must stay within 0..127.
             track.addEvent(new NoteEvent((byte)100,(byte)4,(byte)mCurrentInterval[0]));
             track.addEvent(new NoteEvent((byte)100,(byte)4,(byte)mCurrentInterval[1]));
         } else if (ord == 1) {
             track.addEvent(new NoteEvent((byte)100,(byte)4,(byte)mCurrentInterval[1]));
             track.addEvent(new NoteEvent((byte)100,(byte)4,(byte)mCurrentInterval[0]));
+        } else if (ord == ORDER_MELODIC_THEN_HARMONIC) {
+            track.addEvent(new NoteEvent((byte)100,(byte)4,(byte)mCurrentInterval[0]));
+            track.addEvent(new NoteEvent((byte)100,(byte)4,(byte)mCurrentInterval[1]));
+            track.addEvent(new ChordEvent((byte)100,(byte)2,(byte)mCurrentInterval[0],(byte)mCurrentInterval[1]));
         } else {
             track.addEvent(new ChordEvent((byte)100,(byte)2,(byte)mCurrentInterval[0],(byte)mCurrentInterval[1]));
         }
